The pause overlay appears at full strength on the very first frame and its buttons respond at once. The dim layer, panel and buttons snap over the menu scene with no transition. A tap that lands just as the overlay opens can switch the music or start a close before the player has even seen the panel. The `timer` that `reset` clears is never used for anything. The overlay should instead open with a short fade and rise into place. It should ignore touches until it has settled, then look and behave exactly as it does today.

Today `draw` first renders `game.menuScene` and then fills the canvas with the fixed colour 0x99000000, a black layer at alpha 0x99. On top of that it draws the four panel quarters, the title, the close box, the two sound images and the two arrows, all at fixed coordinates with whatever alpha the shared `paint` already has. Nothing in the method depends on how long the overlay has been up, so the first frame after opening looks the same as the hundredth.

`reset` sets `timer` and `selection` to zero and moves the game to state 12. It is the natural place where the overlay starts. `timer` is a frame counter that gets cleared there but is never read or advanced, which is exactly the hook an opening animation needs. I plan to use it as the animation's progress: `draw` increments it once per call until it reaches a fixed frame count and then leaves it there. `reset` already puts it back to zero, so every opening plays the animation again without any new state.

I want three constants next to the fields. `FADE_FRAMES` is the length of the opening in draws; 10 is short enough not to feel sluggish. `DIM_ALPHA` is the final alpha of the black layer, 0x99, which keeps the finished look identical to the current literal. `SLIDE_STEP` is the number of pixels the panel sits below its place per remaining frame. Naming the 0x99 instead of leaving it buried in a colour literal also makes the relation between the dim layer and the fade explicit.

The dim layer becomes `(DIM_ALPHA * timer / FADE_FRAMES) << 24`. Once `timer` is 10 this is 153 shifted into the alpha byte, which is exactly 0x99000000, so the settled overlay draws the same colour as now. For the panel and buttons I scale the paint's own alpha: I read `paint.getAlpha()`, set it to that value times `timer / FADE_FRAMES`, and put the original value back at the end of `draw`. I scale the existing alpha rather than forcing a value from 0 to 255, so a caller that hands in a partly transparent paint keeps its proportion. Restoring matters because the same `paint` comes from `GameView` and probably goes on to other scenes after this one.

For the rise I use `canvas.save()` and `canvas.translate(0, (FADE_FRAMES - timer) * SLIDE_STEP)` before the panel, and `canvas.restore()` after the arrows. The alternative the code suggests is adding an offset to every y coordinate in the method, including the 280, 800 - 348, 370, 310, 478 and 483 values and the arguments passed to the `BitmapHelper` helpers. That touches a dozen calls and is easy to get wrong for the rotated quarter, whose extra arguments I would rather not reason about. A translation moves everything drawn between save and restore uniformly, and the helpers probably draw through the same canvas, so they follow along. The black fill is drawn before the translation, so it always covers the whole screen. I considered a pure fade without the rise, but the movement is what makes the opening read as the panel arriving rather than flickering in, and the translation costs only two calls.

Touches need to respect the animation. The zones in `onPress` and `onRelease` are fixed rectangles such as 90 < x < 210 with 480 < y < 525 for the left sound slot, and 350 < x < 415 with 300 < y < 355 for the close box. While the panel is still below its place and mostly transparent, those zones no longer line up with what is drawn. So `onPress` returns immediately while `timer < FADE_FRAMES`. `onRelease` needs no guard of its own, because it only acts when `pressed` is true, and only `onPress` can set that. `onTouchMove` only ever clears `pressed`, which is harmless at any time.

Take a concrete frame. Right after `reset`, the first `draw` takes `timer` from 0 to 1. The dim alpha is 153 * 1 / 10 = 15. With a fully opaque paint the panel alpha is 255 * 1 / 10 = 25, and the panel is translated down by 9 * 6 = 54 pixels. By the fifth draw the values are 76, 127 and 30 pixels. On the tenth they are 153, 255 and 0, identical to what the current lines draw every frame, and from then on `timer` stays at 10.

Now a press at (150, 500) while music is off. Today that sets `musicEnabled`, calls `switchMusic` and plays sound event 1 on any frame. With the guard, the same press after only three draws does nothing at all: music stays off and no click plays. Once ten draws have passed it behaves exactly as today. A press in the close box during the opening likewise leaves `pressed` false, so a later release there does not close the overlay. The player has to press again once the panel has settled.

There are a few edge cases. `draw` is probably called every frame while the game is in state 12, so the animation lasts ten frames of the render loop rather than a fixed time. If drawing ever paused while the overlay was showing, touches would stay blocked until drawing resumed, which seems acceptable for a short opening. I still have to check that `GameView` actually calls `reset` each time it opens the overlay. `timer` starts at 0 as a field default, so without that call the first opening would animate and later ones would appear instantly. Integer division keeps every value in range: `timer` never exceeds `FADE_FRAMES`, so neither alpha overshoots its target and the offset never goes negative.

The header comment says touching the sound buttons switches music at once and that `reset` zeroes the timer. Both need amending. It should describe the opening animation that `reset` restarts, say that touches are ignored during it, and say that the instant switching applies after that. The inline comment on the dim fill also names alpha 0x99 as a fixed value and has to say the alpha grows to it. I also want a short comment in `reset` saying that clearing `timer` is what restarts the animation, because otherwise the line looks like dead bookkeeping.

Nothing outside this class changes. The constructor, `draw`, `onPress`, `onRelease` and `onTouchMove` keep their signatures, and `GameView` keeps calling them as it does. The only behaviour a caller notices is the brief animation after each `reset` and the touches ignored during it. After that, the pixels drawn and the reactions to touches match the current code exactly, including the state change to 10 and `MenuScreen.stage` being set to 0 on a close.

A test should pin down several things. After `reset` and N calls to `draw`, `timer` equals the smaller of N and 10. The paint's alpha after `draw` equals its alpha before. A press in the left sound zone with music off leaves `musicEnabled` false before the tenth draw and sets it true afterwards. A press and release inside the close box before the animation ends leaves `game.state` at 12, while the same pair afterwards sets it to 10.

@@ -1,7 +1,10 @@
 /*
  * Draws the pause overlay over the menu scene and handles its touches. loadBitmaps must run before
  * draw, and releaseBitmaps clears the images. reset sets timer and selection to zero and moves the
- * game to state 12. Touching the sound buttons switches music at once. The close box only acts on
+ * game to state 12; clearing timer restarts the opening animation, during which the next
+ * FADE_FRAMES draws fade the dim layer and the panel in while the panel rises into place, and
+ * touches are ignored. Once the overlay has settled, touching the sound buttons switches music at
+ * once. The close box only acts on
  * a press and release both inside it, which moves the game to state 10 and sets MenuScreen.stage
  * to 0.
  */
@@ -24,6 +27,13 @@
 	Bitmap rightButton;
 	GameView game;
 	
+	/** Number of draws the overlay takes to fade in and rise into place after reset. */
+	private static final int FADE_FRAMES = 10;
+	/** Final alpha of the black layer that dims the menu scene behind the panel. */
+	private static final int DIM_ALPHA = 0x99;
+	/** Pixels the panel sits below its place for each opening frame still to come. */
+	private static final int SLIDE_STEP = 6;
+	
 	public PauseMenu(GameView game) {		
 		this.game = game;
 	}
@@ -43,8 +53,21 @@
 	
 		game.menuScene.draw(canvas, paint);
 		
-		// Fills the screen with black at alpha 0x99, dimming the menu behind the panel.
-		canvas.drawColor(0x99000000);		
+		// Each draw after reset advances the opening animation by one frame until timer reaches
+		// FADE_FRAMES; from then on the overlay is drawn fully in place.
+		if(timer < FADE_FRAMES) timer++;
+		
+		// Fills the screen with black, its alpha growing to 0x99 while the overlay opens, dimming
+		// the menu behind the panel.
+		canvas.drawColor((DIM_ALPHA * timer / FADE_FRAMES) << 24);
+		
+		// The panel and its buttons fade in with the same progress and rise into place from
+		// below. The paint's alpha and the canvas are restored once the overlay is drawn, since
+		// both are shared with the caller.
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(oldAlpha * timer / FADE_FRAMES);
+		canvas.save();
+		canvas.translate(0, (FADE_FRAMES - timer) * SLIDE_STEP);
 
 		// One panel bitmap is drawn four times, plain, flipped horizontally, flipped vertically
 		// and rotated 180 degrees, to build the whole frame from one quarter.
@@ -68,7 +91,10 @@
 		}
 				
 		canvas.drawBitmap(leftButton, 95, 483, paint);
-		canvas.drawBitmap(rightButton, 480 - 193, 483, paint);		
+		canvas.drawBitmap(rightButton, 480 - 193, 483, paint);
+		
+		canvas.restore();
+		paint.setAlpha(oldAlpha);
 	}	
 	
 	public final void releaseBitmaps() {
@@ -88,6 +114,10 @@
 	private boolean pressed = false;
 	
 	public final void onPress(float x, float y) {		
+		// Touches are ignored while the overlay is still opening, as the buttons are not yet
+		// where their touch zones lie.
+		if(timer < FADE_FRAMES) return;
+		
 						
 		if(y > 480 && y < 525) {			
 			
@@ -117,6 +147,7 @@
 	}
 	
 	public final void reset() {
+		// Restarts the opening animation, which draw plays over the next FADE_FRAMES frames.
 		timer = 0;
 		selection = 0;
 		game.state = 12;
